When several grounded sword stacks lie within range of the candle, Laura's Love currently consumes whichever one the world's entity query happens to return first. That one may be the farthest stack, or one the player set aside for the other ritual. The ritual should take the sword stack nearest to the candle, so that the player controls which sword is used by where they drop it.

Right now `tickWorld` finds a grounded candle item entity and collects every grounded sword item entity whose box overlaps the candle's bounding box grown by `RANGE`. It then takes `swords.get(0)`, and the comment above the query admits this: the first one in the returned list is used. That list order comes from how the world stores entities in its lookup, probably by section and insertion. It has nothing to do with where the stacks sit relative to the candle, so the player cannot predict which stack gets consumed. This matters more because the file header says the trickster ritual also looks for the second item. A player who keeps one sword stack for each ritual near the same spot can lose the wrong one.

The fix is to pick the candidate whose position is closest to the candle's position. I considered sorting the list with a comparator, but a single linear pass is simpler and does not reorder or copy the list. I also considered shrinking the search box, but that changes which setups work at all. Nearest-wins keeps every current success case and only makes the choice deterministic in a way the player can see. I compute squared distance from `method_23317`, `method_23318` and `method_23321`, which the method already uses for the candle's position. I don't introduce any new distance API, and squared values give the same order without a square root.

For ties I use a strict `<` starting from `Double.MAX_VALUE`, so the earliest entry with the minimal distance wins. When exactly one sword is in range, the result is the same entity `swords.get(0)` returns today, so single-stack setups behave identically. The helper is only called after the `swords.isEmpty()` check, so it never sees an empty list. Seeding `best` with `get(0)` keeps it total anyway. The comment above the query becomes false and needs rewriting to describe the nearest-with-tie rule. Nothing about consumption, effects, the spawned item or the saved flag changes.

As an example, put the candle at (0, 64, 0), sword stack A at (1.2, 64, 0), and sword stack B at (0.3, 64, 0), with A returned first. Both overlap the grown box. Today A is consumed and B stays. With the new rule, A's squared distance is 1.44 and B's is 0.09, so B is consumed and A stays for whatever else the player intended. If A and B both sit at (0.5, 64, 0), both distances are 0.25, and A, being first, is still taken, exactly as now.

A test should spawn two grounded sword entities at different offsets within range, with the farther one added first. It should then assert that after one tick the nearer entity is discarded or shrunk while the farther keeps its count. A second case should check that equal distances still consume the first-listed stack, and a third that a lone sword behaves as before.

@@ -49,8 +49,8 @@
             class_1799 candleStack = candleEntity.method_6983();
             if (!candleStack.method_31574(class_1802.field_27053)) continue;
 
-            // When several matching stacks are in range, the first one in the returned list is
-            // used.
+            // When several matching stacks are in range, the one whose position is closest to the
+            // candle is used; on a tie the earlier one in the returned list is kept.
             List<class_1542> swords = world.method_8390(
                     class_1542.class,
                     candleEntity.method_5829().method_1014(RANGE),
@@ -58,7 +58,7 @@
             );
 
             if (swords.isEmpty()) continue;
-            class_1542 swordEntity = swords.get(0);
+            class_1542 swordEntity = nearestTo(candleEntity, swords);
 
             // The position is read before consuming, because consuming can discard the entity.
             double x = candleEntity.method_23317();
@@ -105,6 +105,31 @@
     }
 
     /**
+     * Returns the entity in the list whose position is closest to the given entity. Distances are
+     * compared squared, and on a tie the entity earlier in the list is kept. The list must not be
+     * empty.
+     */
+    private static class_1542 nearestTo(class_1542 origin, List<class_1542> candidates) {
+        double ox = origin.method_23317();
+        double oy = origin.method_23318();
+        double oz = origin.method_23321();
+
+        class_1542 best = candidates.get(0);
+        double bestDistance = Double.MAX_VALUE;
+        for (class_1542 candidate : candidates) {
+            double dx = candidate.method_23317() - ox;
+            double dy = candidate.method_23318() - oy;
+            double dz = candidate.method_23321() - oz;
+            double distance = dx * dx + dy * dy + dz * dz;
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Takes exactly one item. A stack of 3 becomes 2 and is written back to the entity, while a
      * stack of 1 becomes empty and the entity is discarded.
      */
